When a table's bet range covers more coin denominations than there are visible chips, the chip row is filled from the low end only. A player at a high-limit table may never see a chip near the maximum bet and has to build large bets from small coins. Let a game configuration ask for a row that spans the range by setting showAdditionalTableChips to 3: lowest starting coin first, the largest coin the maximum bet allows last, the rest spaced between. A row that comes up short should fill with smaller coins, as value 1 does. Other values must behave as now.

The coin list for the player's currency is sorted, and prepareCoinSizes cuts a window of at most visibleCoinCount coins out of it. The comment above the cut states the rule: consecutive coins from startIndex, up to visibleCount of them, stopping at the first coin above maxBet. Whichever limit is hit first ends the row. When visibleCount is hit first, every larger coin is dropped, even though the maximum bet would allow it.

Take currency coins [1, 2, 5, 10, 25, 50, 100, 500], a startIndex of 0, a visibleCount of 5 and a maxBet of 500. The present window is [1, 2, 5, 10, 25]. Betting the maximum then means twenty chips of 25, while the 500 coin sits unused in the same list. Nothing here is broken as such, because consecutive coins suit a narrow range, but a wide range needs a different choice of coins.

The existing setting does not help. showAdditionalTableChips acts only for values 1 and 2, and the code under that condition starts by checking that coinSizes is smaller than visibleCount. A full window is never touched, so no value of the setting gives a high-limit table a high chip. The setting is an int that already selects how the row is composed, and values other than 1 and 2 add nothing today. A third value is therefore a natural place for this option, and it needs no new property on TableGameConfiguration. I give the number a named constant with a comment, since its meaning is less obvious than simple padding.

I prefer an opt-in value to changing the window for everyone. Games with long coin lists probably have layouts and player habits built around the consecutive row, and changing their chips silently would be a surprise. I also considered keeping the window and swapping only its last coin for the largest allowed one. With the list above that gives [1, 2, 5, 10, 500], which leaves a huge gap just where a player needs middle chips. Spacing the positions evenly over the run is hardly more code and gives a more usable row.

The spread works on positions in the list, not on coin values. It first finds lastIndex, the last coin from startIndex onward that is not above maxBet. It then takes visibleCount positions between the two, using integer division by visibleCount minus one. For the example lastIndex is 7 and there are four steps, so the positions are 0, 1, 3, 5 and 7, and the row becomes [1, 2, 10, 50, 500]. Coin lists usually grow roughly geometrically, so even steps in position give sensible steps in value, whereas even steps in value would crowd the top end.

The spread runs only when the window is already full, which means the run holds at least visibleCount coins. The distance from startIndex to lastIndex is then never smaller than the number of steps, so consecutive positions always differ and no coin is picked twice. If the run holds exactly visibleCount coins, the positions are simply consecutive and the result equals the window. A visibleCount of 1 would divide by zero, so the condition also requires more than one chip; a single-chip row keeps its starting coin, and a visibleCount of 0 still yields nothing.

A short window needs a decision too. If value 3 left it alone, a game that chose the option for its high-limit tables would show a thin row at its low-limit ones. I let value 3 share the downward fill that value 1 uses. With coins [1, 2, 5, 10, 25], startIndex 2, visibleCount 5 and maxBet 10, the window is [5, 10]. Today value 3 leaves it at that; afterwards it becomes [1, 2, 5, 10]. It does not take the upward padding of value 2, because a chip above the maximum bet defeats the purpose of ending the row at that limit.

One consequence follows from sharing that fill. If the window is empty while startIndex is above 0, value 3 now picks up smaller coins, where today it ends in the IllegalArgumentException about an empty coin size. That matches value 1, and I think it is right. The spread can also leave out a middle coin that the consecutive window would have shown, but the starting coin always stays. That is the trade the option makes.

The rest of the contract holds. The result still goes through setCoinSizes in ascending order, and values other than 3 reach neither the new branch nor the widened condition with a different outcome. TableGameCore constructs TableCasinoLoginHelper with only the broken data class for the casino server type, and that constructor stays as it is. It still has to be checked that no shipped configuration already carries a 3 by accident, and that nothing rejects the value when the configuration is loaded.

A test should pin the two examples above with value 3, and the first one with value 0 to show that the consecutive row survives. It should also cover a run of exactly visibleCount coins, a visibleCount of 1, and a maxBet that falls between two coins. With maxBet 300 in the long list the last position is 6, so the row has to be [1, 2, 10, 25, 100] and must end at 100, not 500.

@@ -3,7 +3,8 @@
  * min and max bet. Then the visible chip denominations are derived and stored in the same
  * GameLimits object the request is sent from. getCurrencyCoinSizes picks a sorted coin list for
  * the player's currency. prepareCoinSizes cuts from that list a window of at most visibleCoinCount
- * coins, bounded by the min and max bet and optionally padded.
+ * coins, bounded by the min and max bet and optionally padded. It can also spread the coins over
+ * the whole bet range instead of taking consecutive ones.
  */
 package com.bralevo.ngm.game.common.table.net;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class TableCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
+
+    /**
+     * Value of showAdditionalTableChips that spreads the visible coins over the bet range when
+     * the range holds more coins than fit, so the largest coin allowed by the max bet is always
+     * shown. A range with too few coins is filled from below, as with value 1.
+     */
+    private static final int SPREAD_TABLE_CHIPS = 3;
 
     public TableCasinoLoginHelper(Class<T> brokenDataClass) {
         super(brokenDataClass);
@@ -118,7 +126,8 @@
 
         // Takes consecutive coins from startIndex, up to visibleCount of them, and stops at the
         // first coin above maxBet. With start 2, visibleCount 5 and maxBet 10 the list above
-        // yields [5, 10]. A visibleCount of 0 yields none.
+        // yields [5, 10]. A visibleCount of 0 yields none. This is the final choice for a full
+        // window, except in mode 3, which picks the coins anew below.
         int visibleCount = ((TableGameConfiguration) config).getVisibleCoinCount();
         List<Integer> coinSizes = new ArrayList<>();
         for (int i = startIndex; i < currencyCoinSizes.size(); i++) {
@@ -133,11 +142,19 @@
             }
         }
 
-        // Modes 1 and 2 fill a short list with coins just below startIndex, then re-sort. Mode 2
+        int showAdditionalTableChips = ((TableGameConfiguration) config).getShowAdditionalTableChips();
+
+        // A full window may have stopped well short of maxBet. Mode 3 then spreads the same number
+        // of coins up to maxBet. A single visible coin stays the one at startIndex.
+        if (showAdditionalTableChips == SPREAD_TABLE_CHIPS && visibleCount > 1 && coinSizes.size() == visibleCount) {
+            coinSizes = spreadCoinSizes(currencyCoinSizes, startIndex, visibleCount, maxBet);
+        }
+
+        // Modes 1, 2 and 3 fill a short list with coins just below startIndex, then re-sort. Mode 2
         // then appends coins from currencyCoinSizes at the index equal to the current list size. Other
         // values add nothing.
-        int showAdditionalTableChips = ((TableGameConfiguration) config).getShowAdditionalTableChips();
-        if (showAdditionalTableChips == 1 || showAdditionalTableChips == 2) {
+        if (showAdditionalTableChips == 1 || showAdditionalTableChips == 2
+                || showAdditionalTableChips == SPREAD_TABLE_CHIPS) {
             if (coinSizes.size() < visibleCount) {
                 if (startIndex > 0) {
                     // Walks down from startIndex until the list is full or index 0 is used. In the
@@ -179,4 +196,25 @@
 
     }
 
+    /**
+     * Picks visibleCount coins at even index steps between startIndex and the last coin not above
+     * maxBet, both included. With coins [1, 2, 5, 10, 25, 50, 100, 500], start 0, visibleCount 5
+     * and maxBet 500 this gives [1, 2, 10, 50, 500]. Expects a visibleCount of at least 2 and at
+     * least that many coins in the range, so that no coin is picked twice.
+     */
+    protected List<Integer> spreadCoinSizes(List<Integer> currencyCoinSizes, int startIndex, int visibleCount, int maxBet) {
+        int lastIndex = startIndex;
+        while (lastIndex < currencyCoinSizes.size() - 1 && currencyCoinSizes.get(lastIndex + 1) <= maxBet) {
+            lastIndex++;
+        }
+
+        int steps = visibleCount - 1;
+        List<Integer> coinSizes = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            coinSizes.add(currencyCoinSizes.get(startIndex + i * (lastIndex - startIndex) / steps));
+        }
+        return coinSizes;
+
+    }
+
 }
